The schedule-change list reacts to its buttons only with toasts. Cancelling a request, refusing, accepting, keeping the time, contacting the teacher or cancelling the change never reaches the screen that hosts the list, so that screen cannot send the choice anywhere, update its own state or track what the user did. Hosts should be able to register an optional receiver that is told which item was acted on and which of these actions the press meant. The present toasts and the refuse behaviour must stay, and lists without a receiver must behave exactly as now.

Today every click handler in `convert` ends in a toast, except two branches and the default-state branches, which do nothing. The NO branch of the second button opens a call dialog. The NOT_SELECTED branch of the second button sets the item to NO and rebinds. Nothing leaves the adapter. The activity that owns the list holds a `temporaryChangeListAdapter` field, but it has no hook to learn that the user refused a request or accepted one. The adapter's job is to offer these decisions, so it is odd that they stop at a toast. This is the gap I want to close.

I want one optional listener that the adapter calls after it has done its own work for a press. The listener gets two things: the bean the press belongs to, and a value that says what the press meant. Without a listener, nothing changes. A new field defaults to null, and a small private helper, `dispatchAction`, checks for null before calling. Every branch goes through that helper, so the null check lives in one place.

I describe the meaning with a small public enum rather than the raw label strings or a button index. A label alone would not do. Both the NOT_SELECTED third button and the non-own third button say "可以", and those two cases do map to the same action. But the first button says "就这时间" on a NO row and shows "取消改签" as its label on a NOT_SELECTED row, while its toast there is "取消申请". Labels and toasts do not line up one to one, so strings would be a poor contract. A button index would force the host to repeat the state switch the adapter already does.

The values follow the branches as they stand. The first button gives CANCEL_REQUEST on NOT_SELECTED and KEEP_TIME on NO. The second gives REFUSE on NOT_SELECTED and CONTACT_TEACHER on NO. The third, when the own flag is set, gives ACCEPT on NOT_SELECTED and CANCEL_CHANGE on NO. When the own flag is off, the third button gives ACCEPT. Default-state branches that do nothing today still do nothing and report nothing.

The non-own third button needs care. It toasts "可以" for every state, including the catch-all state, where the label is blanked. I mirror the toast exactly and report ACCEPT there too. That keeps the rule simple: a report goes out whenever the adapter shows a response. Treating that case differently would be a separate change to the non-own behaviour, which nobody asked for. I note it in the enum comment so the host knows ACCEPT can arrive for any state when the own flag is off.

The REFUSE branch needs a decision about order. Today it calls `item.setStart(TemporaryChangeListBean.start.NO)`, shows the "拒绝" toast, then calls `notifyDataSetChanged()`. I report after the state change and the toast, and before the rebind. The listener then sees the item already in NO, which matches what the row will show next. If the listener changes the data, the rebind that follows picks it up. If I reported before `setStart`, the host would see a NOT_SELECTED item that is about to change under it. I say in the enum comment that the item is already NO when REFUSE is reported, and I extend the existing comment in that branch to match.

For CONTACT_TEACHER I report after `CallPhoneUtil.showCall`. If the context is not a FragmentActivity, the cast still throws ClassCastException before anything is reported, so the existing comment about the cast stays true. Reporting first would let the host act on a contact that never opened.

I considered passing the adapter position as well. BaseViewHolder would give one at click time. But this adapter family can have header views, which shift adapter positions, and a wrong index is worse than none. The bean itself is what the host needs, and it can find the index in the data list if it has to. Passing only the item keeps the signature honest.

I also considered replacing the toasts with the callback whenever a listener is set. That would change what users see on screens that register a listener, and the task asks to keep the toasts. So the listener adds to the toasts and replaces nothing. A host that wants silence can ask for that later.

An example with the own flag on and a NOT_SELECTED item, pressing the second button. Today the toast "拒绝" appears, the item becomes NO, and the row rebinds with "就这时间" and "联系老师". The host learns nothing. With the listener set, the same happens, and the listener also receives that item, already NO, with REFUSE, just before `notifyDataSetChanged`. A second example: the own flag is off, a NO row, and the third button is pressed. Today the toast "可以" appears. Afterwards the toast still appears and the listener receives the item with ACCEPT, not CANCEL_CHANGE, because the own flag is off.

Other changes follow from this. The class comment at the top should mention the optional receiver, because it summarises what the adapter does on each press. The setter takes a @Nullable argument, which is already imported, so a host can also unregister. No new imports are needed, since the enum and interface are nested in the adapter. `setOwn`, the constructor and the class name stay as they are, so the activity's field and its current construction keep compiling and behaving the same.

Tests should pin down a few things. With no listener, every press produces the same toasts and the same state change as before. With a listener, each of the seven reporting branches yields exactly one call with the expected enum value and the bound item. REFUSE arrives with the item already in NO. Default-state presses with the own flag on produce no call. With the own flag off, the third button reports ACCEPT for NOT_SELECTED, NO and the default state alike.

One subtlety remains. The handlers read `item.getStart()` at click time, not bind time. So if a host changes an item's state without rebinding, the reported action follows the current state, not the row's labels. That is the same rule the toasts follow today, so I keep it. The refuse path rebinds right away, so in normal use the labels and the reports agree.

@@ -2,7 +2,8 @@
  * Shows schedule-change requests with three buttons whose labels and actions depend on each item's
  * state: one set for NOT_SELECTED, one for NO, and empty labels otherwise. The own flag hides the
  * first button and makes the third button give one fixed response. Refusing a pending request
- * moves it to NO and rebinds the list, so the same row then offers the NO actions.
+ * moves it to NO and rebinds the list, so the same row then offers the NO actions. An optional
+ * listener is told which item each press belongs to and what the press meant, after the toast.
  */
 package com.drararen.svcc.adapter.rv;
 
@@ -34,6 +35,10 @@
      * Defaults to true, so the first button is shown.
      */
     private boolean  isOwn  = true;
+    /**
+     * Optional receiver of button actions; when null the buttons only do what they did before.
+     */
+    private OnActionListener onActionListener;
 
     public TemporaryChangeListAdapter(int layoutResId, @Nullable List<TemporaryChangeListBean> data) {
         super(layoutResId, data);
@@ -44,6 +49,38 @@
     public void setOwn(boolean isOwn){
         this.isOwn = isOwn;
     };
+
+    /**
+     * What a button press asks for, reported to the listener after the row's own toast or dialog.
+     */
+    public enum Action {
+        /** First button on a NOT_SELECTED row. */
+        CANCEL_REQUEST,
+        /** Second button on a NOT_SELECTED row; the item has already moved to NO when reported. */
+        REFUSE,
+        /** Third button on a NOT_SELECTED row, or on a row in any state when the own flag is off. */
+        ACCEPT,
+        /** First button on a NO row. */
+        KEEP_TIME,
+        /** Second button on a NO row, after the call dialog is shown. */
+        CONTACT_TEACHER,
+        /** Third button on a NO row when the own flag is on. */
+        CANCEL_CHANGE
+    }
+
+    public interface OnActionListener {
+        void onAction(TemporaryChangeListBean item, Action action);
+    }
+
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        this.onActionListener = listener;
+    }
+
+    private void dispatchAction(TemporaryChangeListBean item, Action action) {
+        if (onActionListener != null) {
+            onActionListener.onAction(item, action);
+        }
+    }
     @Override
     protected void convert(BaseViewHolder helper, TemporaryChangeListBean item) {
         ShadowLayout button1 = helper.getView(R.id.button1);
@@ -83,9 +120,11 @@
                 switch (item.getStart()) {
                     case NO:
                         ToastUtils.s(mContext,"就这时间");
+                        dispatchAction(item, Action.KEEP_TIME);
                         break;
                     case NOT_SELECTED:
                         ToastUtils.s(mContext,"取消申请");
+                        dispatchAction(item, Action.CANCEL_REQUEST);
                         break;
                     default:
                         break;
@@ -100,12 +139,15 @@
                         // The cast assumes the list is shown in a FragmentActivity; any other
                         // context throws ClassCastException.
                         CallPhoneUtil.showCall((FragmentActivity) mContext,"呼叫老师：","12345678");
+                        dispatchAction(item, Action.CONTACT_TEACHER);
                         break;
                     case NOT_SELECTED:
                         // Moving to NO and calling notifyDataSetChanged rebinds every row, so this
-                        // row's labels and button actions switch to the NO set.
+                        // row's labels and button actions switch to the NO set. The listener hears
+                        // of the refusal after the move and before the rebind.
                         item.setStart(TemporaryChangeListBean.start.NO);
                         ToastUtils.s(mContext,"拒绝");
+                        dispatchAction(item, Action.REFUSE);
                         notifyDataSetChanged();
                         break;
                     default:
@@ -122,15 +164,18 @@
                     switch (item.getStart()) {
                         case NO:
                             ToastUtils.s(mContext,"取消改签");
+                            dispatchAction(item, Action.CANCEL_CHANGE);
                             break;
                         case NOT_SELECTED:
                             ToastUtils.s(mContext,"可以");
+                            dispatchAction(item, Action.ACCEPT);
                             break;
                         default:
                             break;
                     }
                 }else {
                     ToastUtils.s(mContext,"可以");
+                    dispatchAction(item, Action.ACCEPT);
                 }
             }
         });
